VerifiedEmailUpdateModel has two properties, yet it spells out the same steps for them several times. The chained setters repeat the assignment that the plain setters are there for. equals and hashCode each keep their own list of fields, held in agreement only by a comment. toString writes the same label layout once per property. Someone changing one copy can easily miss another. Please state each of these once. Equality, hash values and the printed text must stay exactly as they are. The only acceptable difference is that a subclass overriding a plain setter also sees chained calls.

The model carries a base URL and an email address, and most of its code is the same small step written out for each of them. None of it is wrong today. The weakness is that several of these repetitions must agree with each other, and nothing except care makes them agree. I want the agreement to come from the structure, with the observable results left alone.

The clearest case is equality. equals compares baseUrl with baseUrl and email with email through two Objects.equal calls, while hashCode builds its own array of baseUrl and email. The comment in hashCode says it hashes the same two fields in the same order as equals, which is a promise the code does not enforce. If a property joined one list and not the other, two equal models could end up with different hashes, and a hash set would then treat them as distinct.

I will have one private method, comparedValues, return the array of the two fields, and let both methods read it. equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Arrays.equals goes position by position, accepts two nulls as equal and otherwise relies on equals of the elements, which is the rule Objects.equal applies to each pair now. The case-sensitive comparison of addresses is therefore kept.

Take a model with baseUrl "u" and email "m". Today hashCode runs Arrays.hashCode over those two strings and gives 4697; afterwards the array has the same content in the same order, so it gives 4697 again. With email null the result is 4588 both ways. Comparing "A@x" with "a@x" as the email, under equal base URLs, is false now and stays false. A null email against a null email is true in both forms, and null against "m" is false in both.

I could instead keep the Objects.equal pairs and only swap the hash for the Objects.hashCode that the same library offers. That would shorten one import list but leave two field lists to keep in step, which is the actual problem. With the shared array, the standard Arrays class does both jobs and the Objects import has no remaining use here, so it goes too. The cost is two small arrays per comparison, which is irrelevant for a request body of this size.

The setters are the second repetition. baseUrl assigns the field and returns this, and the assignment is the very one setBaseUrl ends with; email follows the same pattern. I will let each chained method call its plain counterpart and then return this, so it only adds the chaining. I pick that direction because the customer manager and the mail verification helper both create an empty model and fill it with setBaseUrl and setEmail, so the plain setters are the forms in real use and should hold the work.

That direction has one consequence. The plain setters are public, so a subclass that overrides setBaseUrl would now also receive calls made through baseUrl, and one whose override calls the chained form would loop. I think the first effect is what a subclass author would expect, and there is probably no such subclass, but a quick search for one is worth doing first. For the class itself, baseUrl("u").email("m") still yields a model holding "u" and "m", and passing null still stores null.

toString is the third. It appends four spaces, a label, a colon, the value and a newline, once for each property, and depends on toIndentedString for null and for embedded newlines. Both values are strings, so a helper taking the name and the value can produce the whole line. String.valueOf on a null String gives "null", and that text contains no newline, so the separate null branch is not needed before the replace. With the layout held in the helper, toString is the opening line, two calls and the closing brace, and the builder has no purpose left.

For baseUrl "u" and a null email, the output before and after is the class line, then "    baseUrl: u", then "    email: null", then the brace with no trailing newline. For an email of "a\nb", the first line of that property is "    email: a" and the next is "    b", because the newline is replaced by a newline and four spaces in both versions. I keep that replacement on the value alone; applying it to the finished text would indent the labels twice.

The names Gson uses belong to the fields, and private methods do not take part in its mapping, so the body that the customers API sends is unaffected. A test should pin the exact toString text for a null value and for a value with a newline, and equality and hash for matching, null and differently cased emails. It should also check that the chained form returns the same instance and gives a model equal to one filled through the plain setters. All of these should hold before the change as well as after it.

@@ -5,7 +5,6 @@
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -52,10 +51,12 @@
     }
   }
 
+  /**
+   * Chained form of setBaseUrl. Returns this, so a call such as
+   * new VerifiedEmailUpdateModel().baseUrl(u).email(m) fills both fields in one expression.
+   */
   public VerifiedEmailUpdateModel  baseUrl(final String baseUrl) {
-    // Returns this, so a call such as new VerifiedEmailUpdateModel().baseUrl(u).email(m) fills
-    // both fields in one expression.
-    this.baseUrl = baseUrl;
+    setBaseUrl(baseUrl);
     return this;
   }
 
@@ -73,8 +74,11 @@
     this.baseUrl = baseUrl;
   }
 
+  /**
+   * Chained form of setEmail
+   */
   public VerifiedEmailUpdateModel  email(final String email) {
-    this.email = email;
+    setEmail(email);
     return this;
   }
 
@@ -103,38 +107,38 @@
       return false;
     }
     final VerifiedEmailUpdateModel verifiedEmailUpdate = (VerifiedEmailUpdateModel) objectToCompare;
-    // Each field pair is compared with Objects.equal, so null matches only null; the address
+    // Arrays.equals goes position by position, so null matches only null; the address
     // comparison is case-sensitive, so "A@x" and "a@x" differ.
-    return Objects.equal(this.baseUrl, verifiedEmailUpdate.baseUrl)
-                && Objects.equal(this.email, verifiedEmailUpdate.email);
+    return Arrays.equals(comparedValues(), verifiedEmailUpdate.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields in the same order as equals, keeping the equals and hashCode
-    // contract.
-    return Arrays.hashCode(new Object[] {baseUrl, email});
+    return Arrays.hashCode(comparedValues());
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
+   * The values that decide whether two models are equal. equals and hashCode both read them from
+   * here, which keeps the equals and hashCode contract.
    */
-  private String toIndentedString(final Object object) {
-    if (object == null) {
-      return "null";
-    }
-    // Newlines inside a value become a newline plus four spaces, so continuation lines stay under
-    // their label.
-    return object.toString().replace("\n", "\n    ");
+  private Object[] comparedValues() {
+    return new Object[] {baseUrl, email};
+  }
+
+  /**
+   * Convert the given property to its toString line, name and value, indented by 4 spaces
+   */
+  private static String toIndentedLine(final String name, final String value) {
+    // String.valueOf turns null into "null". Newlines inside a value become a newline plus four
+    // spaces, so continuation lines stay under their label.
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
   @Override
   public String toString()  {
-    final StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("class VerifiedEmailUpdateModel {\n");
-    stringBuilder.append("    baseUrl: ").append(toIndentedString(baseUrl)).append("\n");
-    stringBuilder.append("    email: ").append(toIndentedString(email)).append("\n");
-    stringBuilder.append("}");
-    return stringBuilder.toString();
+    return "class VerifiedEmailUpdateModel {\n"
+                + toIndentedLine("baseUrl", baseUrl)
+                + toIndentedLine("email", email)
+                + "}";
   }
 }
